The result columns can be dragged into another order, but picking a cell afterwards goes by where the column stands on screen. The map window then gets the total of a different depth from the one picked, and the status line can name a window that is not the one shown. If the duration column is moved, a real result may be ignored and a duration label treated as a result. A picked cell should always show its own window, whatever the column order, and dragging a header should not change or rebuild the total already on display.

The selection handler takes `_grid.getSelectedColumn()` and uses it directly: anything below 1 counts as the label column, and `column - 1` is the depth index passed to `_table.getDateRange`. `JTable` reports that number as a position on screen, while the depth index only makes sense against the column order of the table model. The two agree until someone drags a header, which Swing allows by default. From then on the lookup quietly works on the wrong column.

Take three depths, so the model has columns 0 to 3, and drag the last one to just after the durations. The screen order is now 0, 3, 1, 2. Picking a cell in the third depth gives a selected column of 1, so the present lines call `getDateRange(row, 0)` and aggregate the window of the first depth. The status text reads `_grid.getValueAt(row, 1)`, which the table does translate, so it names the window of the third depth. The map and the line beneath the table contradict each other. With the translated column the lookup gets 3, asks for depth index 2, and both agree.

The label column fails in its own way. Move the durations one place to the right and the order becomes 1, 0, 2, 3. A cell of the first depth now sits at position 0 and is thrown away by the `column < 1` check, while a duration label at position 1 passes and brings up the first depth's total. The status line also reads its duration from position 0, so it would print a window where the duration belongs. Once `column` holds the model index, the existing check is right as written, because model column 0 is the label wherever it stands.

The smallest cure would be to forbid reordering on the table header. I prefer not to, because it takes away something users can do today, and putting two depths next to each other is a reasonable thing to want in a table of date ranges. Translating the index with `convertColumnIndexToModel` keeps that freedom and fixes the cause. It also returns a negative index unchanged, so an empty selection is still caught by the same check.

Translation alone leaves one rough spot. When a column is moved, the column model shifts the selected index so that the selection stays with its column, and that fires the column listener. With the second depth selected at position 2, dragging the first depth past it turns the selected index into 1, and today that puts the first depth's total on the map although nobody picked it. After translation the window would be the right one, but it would be aggregated again in the middle of the drag, for no gain. So I ignore events while the header reports a dragged column.

I considered remembering the last cell shown and skipping repeats instead. That needs another field, and it would also swallow a deliberate return to the same cell after deselecting it, which today shows the total again. Asking the header is narrower. Nothing has to be caught up when the drag ends, since the same model cell is still selected. A column moved by some means other than a mouse drag would at worst rebuild the same window.

The status text has to change along with the lookup, because `_grid.getValueAt` expects a screen position and would translate the already translated column a second time. Reading both parts from `_grid.getModel()` avoids that and keeps the wording as it is. With the columns in their initial order both indices are equal, so the window and the text come out as before. I leave rows alone: header dragging only affects columns.

A test should move a column through the column model, select a cell, and check that the aggregator is asked for the start and end date of that depth and that the status names the same window. A second case should move the label column, checking that labels stay inert and the first depth still responds. A third should set a dragged column on the header, move a column past the selected one, and check that no aggregation is requested.

@@ -36,7 +36,8 @@
 /**
  * Results viewer of a depth-area-duration run: for each duration (row) and exceeded depth
  * (column) the time window of the heaviest storm of that duration. Picking a cell shows that
- * window's total in the map window.
+ * window's total in the map window. The columns can be dragged into another order; a cell keeps
+ * its duration and depth wherever its column stands.
  */
 public class DepthAreaDurationDataSelectionDialog extends JDialog
 {
@@ -97,7 +98,9 @@
 		_grid.setCellSelectionEnabled(true);
 		_grid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With cell selection, moving along a row changes only the column selection and moving
-		// down a column only the row selection, so both models need a listener.
+		// down a column only the row selection, so both models need a listener. Dragging a header
+		// fires the column listener too, because the selected index follows its column;
+		// showSelection() leaves those events out.
 		_grid.getSelectionModel().addListSelectionListener(e -> showSelection(e.getValueIsAdjusting()));
 		_grid.getColumnModel().getSelectionModel().addListSelectionListener(e -> showSelection(e.getValueIsAdjusting()));
 		JScrollPane scroll = new JScrollPane(_grid);
@@ -116,12 +119,40 @@
 		getContentPane().add(south, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * The selected column as the table model counts it, or -1 without a selection. The table
+	 * itself reports the place on screen, which differs once a column has been dragged.
+	 */
+	private int getSelectedModelColumn()
+	{
+		return _grid.convertColumnIndexToModel(_grid.getSelectedColumn());
+	}
+
+	/**
+	 * Whether the user is dragging a column header at the moment. The selection changes reported
+	 * meanwhile only follow the moving columns; the selected cell itself stays the same.
+	 */
+	private boolean isColumnDragged()
+	{
+		return _grid.getTableHeader().getDraggedColumn() != null;
+	}
+
+	/**
+	 * Duration and window of a cell for the status line. The column is a model column, so the
+	 * texts come from the model and not from the table, which expects places on screen.
+	 */
+	private String describeCell(int row, int column)
+	{
+		return _grid.getModel().getValueAt(row, 0) + ": " + _grid.getModel().getValueAt(row, column);
+	}
+
 	private void showSelection(boolean adjusting)
 	{
 		int row = _grid.getSelectedRow();
-		int column = _grid.getSelectedColumn();
-		// Events still adjusting, an empty selection and the label column are all ignored.
-		if (adjusting || row < 0 || column < 1)
+		int column = getSelectedModelColumn();
+		// Events still adjusting, those of a column drag, an empty selection and the label column
+		// are all ignored.
+		if (adjusting || isColumnDragged() || row < 0 || column < 1)
 		{
 			return;
 		}
@@ -136,7 +167,7 @@
 		{
 			_tin = _aggregator.getTin(range.getStartDate(), range.getEndDate(), _tin);
 			_tinProviderManager.setTinGrid(_tin, true, true);
-			_status.setText(" Showing " + _grid.getValueAt(row, 0) + ": " + _grid.getValueAt(row, column));
+			_status.setText(" Showing " + describeCell(row, column));
 		}
 		catch (Exception e)
 		{
